The settings page reads its text fields in a dozen places, each spelling out the same "take the text and trim it" step. Validation and the property builder each repeat it, so a field read one way in one spot and another way elsewhere is easy to miss. Reading a field's value should happen in one place, with no change to what the page reports or returns.

Today every read of a text field in the page repeats the call chain getText().trim(). It appears in validate for the location, database name and user, in getProjectName, in getLocationPath, and six times in getDBProperties. That is a dozen spellings of one rule: a field's value is its text without surrounding blanks. The one exception is the password, which getDBProperties passes as raw getText() on purpose. With the trim written out everywhere, that exception is hard to spot. A new field added later could just as easily skip the trim by accident.

I want one small private static helper, value(Text), that returns the trimmed text. Every trimmed read then goes through it. It sits next to the other readers at the end of the page, beside getDBProperties, which uses it most. It is static like the existing field and check helpers, because it needs no page state. I considered going further and building the properties from a table of keys and fields. But the keys are a stored format other code depends on, and a table would hide the untrimmed password among trimmed entries. Plain calls keep each key and each field visible, so I prefer them.

Behaviour has to stay exactly as it is. validate still tests the enabled location for emptiness after trimming, and it still requires a user only when the database name is non-blank. getProjectName still trims, which matters because the Java folders page takes the name from it. getLocationPath still returns null for a shared project, the platform location for the default one, and otherwise a Path of the trimmed text. getDBProperties still returns null for a blank database name and sets the same keys in the same order. The password keeps dbPassTxt.getText() without the helper, because blanks can be part of a password.

Two inputs show that nothing moves. Take a database name of three spaces: value(dbNameTxt) is "", so getDBProperties returns null and validate asks for no user, just as getText().trim() did. Take a host of " localhost ", database "repo", user " sa " and password " pw ". Before and after, database.server.ip is "localhost", database.user is "sa" and database.pass is " pw " with its blanks kept.

A test should pin down three things. Blank-only names still make getDBProperties return null. Host, port, instance, name and user come back trimmed, while the password does not. A location of only blanks, with the default location unchecked on a local project, still gives the "Enter the location of the project." message.

@@ -118,9 +118,9 @@
 			msg = status.getMessage();
 		} else if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
 			msg = "A project of that name exists."; //$NON-NLS-1$
-		} else if (locationTxt.isEnabled() && locationTxt.getText().trim().isEmpty()) {
+		} else if (locationTxt.isEnabled() && value(locationTxt).isEmpty()) {
 			msg = "Enter the location of the project."; //$NON-NLS-1$
-		} else if (!dbNameTxt.getText().trim().isEmpty() && dbUserTxt.getText().trim().isEmpty()) {
+		} else if (!value(dbNameTxt).isEmpty() && value(dbUserTxt).isEmpty()) {
 			msg = "Enter the user of the repository database."; //$NON-NLS-1$
 		}
 		setErrorMessage(msg);
@@ -128,7 +128,7 @@
 	}
 
 	public String getProjectName() {
-		return nameTxt.getText().trim();
+		return value(nameTxt);
 	}
 
 	/**
@@ -139,24 +139,32 @@
 		if (sharedBtn.getSelection()) {
 			return null;
 		}
-		return defaultLocationBtn.getSelection() ? Platform.getLocation() : new Path(locationTxt.getText().trim());
+		return defaultLocationBtn.getSelection() ? Platform.getLocation() : new Path(value(locationTxt));
 	}
 
 	/**
 	 * @return the repository database settings (database.* keys, SQL Server), or null when no database is named
 	 */
 	public Properties getDBProperties() {
-		if (dbNameTxt.getText().trim().isEmpty()) {
+		if (value(dbNameTxt).isEmpty()) {
 			return null;
 		}
 		Properties p = new Properties();
 		p.setProperty("database.server.type", "sqlServer"); //$NON-NLS-1$ //$NON-NLS-2$
-		p.setProperty("database.server.ip", dbHostTxt.getText().trim()); //$NON-NLS-1$
-		p.setProperty("database.server.port", dbPortTxt.getText().trim()); //$NON-NLS-1$
-		p.setProperty("database.server.instance", dbInstanceTxt.getText().trim()); //$NON-NLS-1$
-		p.setProperty("database.name", dbNameTxt.getText().trim()); //$NON-NLS-1$
-		p.setProperty("database.user", dbUserTxt.getText().trim()); //$NON-NLS-1$
+		p.setProperty("database.server.ip", value(dbHostTxt)); //$NON-NLS-1$
+		p.setProperty("database.server.port", value(dbPortTxt)); //$NON-NLS-1$
+		p.setProperty("database.server.instance", value(dbInstanceTxt)); //$NON-NLS-1$
+		p.setProperty("database.name", value(dbNameTxt)); //$NON-NLS-1$
+		p.setProperty("database.user", value(dbUserTxt)); //$NON-NLS-1$
+		// the password keeps its blanks
 		p.setProperty("database.pass", dbPassTxt.getText()); //$NON-NLS-1$
 		return p;
 	}
+
+	/**
+	 * @return the text of the field without surrounding blanks
+	 */
+	private static String value(Text txt) {
+		return txt.getText().trim();
+	}
 }
